A thumb request and its full request always load at the same time. On a slow connection the large load competes with the small one, so the preview can arrive late, which defeats its purpose. Callers should be able to ask, when they create the pair, for the full request to be held back until the thumb has finished, whether it succeeded or failed. While the full request waits, the pair should still count as running. Pausing or clearing during the wait must not let the full request start afterwards. Pairs created as they are today must behave exactly as before.

Today begin marks the thumb RUNNING and calls thumb.begin(), then, as long as isRestarting still holds and the full request is not already running, marks the full RUNNING and calls full.begin() straight away. Nothing between the two calls looks at whether the thumb has got anywhere. Unless the thumb finishes inside its own begin, both loads are in flight together. The constructor takes only a lock and a parent, so a caller has no way to ask for anything else.

The coordinator is the right place for this, because it already hears about the end of the thumb. onRequestSuccess records thumbStatus as SUCCESS and returns, and onRequestFailed records FAILED for any request that is not the full. Those are the two moments at which a held-back full request should go. A caller sequencing the two from outside would have to intercept the same callbacks and would leave the pair's own state out of step. I therefore add a third constructor argument, fullWaitsForThumb, and let the existing two-argument constructor pass false. The choice is final, since changing it halfway through a load would only raise questions about what to do with a request already waiting.

The main design question is what fullStatus should say during the wait. Leaving it at its old value would make a second begin fall into the full branch again, and the pair would look idle although work is under way. I set it to RUNNING as now and keep the difference in a separate isFullPending flag. The existing fullStatus != RequestState.RUNNING check then also protects the waiting case, and I need no new RequestState value, which other code would probably have to learn about.

Take a pair whose two states are CLEARED and whose thumb loads asynchronously. Under the present lines, begin leaves thumbStatus RUNNING and fullStatus RUNNING with both children begun. With the new argument set to true, the states are the same, but isFullPending is true and full.begin() has not been called. When the thumb reports success, thumbStatus becomes SUCCESS, the flag drops to false and full.begin() runs. With the argument false, isFullPending is always assigned false and full.begin() is called at the same point as before.

Now take a thumb that finishes synchronously, perhaps from a memory cache. Its callback arrives while thumb.begin() is still on the stack, before fullStatus has been set to RUNNING, so the helper does nothing. When begin carries on, thumbStatus is SUCCESS rather than RUNNING, the flag is set to false and the full request begins right there. It is begun once, not twice. A thumb that fails synchronously takes the same route with FAILED.

Pausing or clearing during the wait needs care, because a late thumb callback must not start the full load. The helper requires both isFullPending and fullStatus == RequestState.RUNNING, so once fullStatus has moved to PAUSED or CLEARED a leftover flag has no effect. The next begin that reaches the full branch assigns the flag afresh, so a stale value does not carry over into a new run. That is why I describe the flag as meaningful only while fullStatus is RUNNING, instead of resetting it in every method that changes the state.

The helper runs inside the synchronized blocks of the two callbacks, so the full request now begins within a callback made by the thumb. Taking the same lock again on one thread is fine in Java. What still has to be checked is whether the request implementation delivers its image before it reports success: if it reported first, a full request answered at once could be overwritten by the thumb. I set thumbStatus before calling the helper, so a full request that finishes at once finds the thumb already recorded as complete.

Tests should use fake children that record calls to begin. They should pin down that the full does not begin until the thumb succeeds, that a thumb failure releases it too, that a synchronous thumb leads to exactly one begin, and that a thumb callback after pause or clear starts nothing. One more should show that the two-argument constructor still begins both children within a single begin.

@@ -30,10 +30,31 @@
     public RequestState fullStatus = RequestState.CLEARED;
     public RequestState thumbStatus = RequestState.CLEARED;
 
+    /**
+     * When true, begin holds the full request back until the thumb has succeeded or failed.
+     */
+    public final boolean fullWaitsForThumb;
+    /**
+     * True when the full request has been held back and not begun yet. It is guarded by lock and
+     * means something only while fullStatus is RUNNING, which also covers the wait.
+     */
+    public boolean isFullPending;
+
     public ChainedRequestCoordinator(Object requestLock, RequestCoordinator parent) {
+        this(requestLock, parent, false);
+    }
+
+    /**
+     * Passing true for fullWaitsForThumb loads the two requests one after the other instead of
+     * side by side.
+     */
+    public ChainedRequestCoordinator(Object requestLock, RequestCoordinator parent,
+            boolean fullWaitsForThumb) {
         this.lock = requestLock;
         this.parent = parent;
-    }
+        this.fullWaitsForThumb = fullWaitsForThumb;
+    }
+
     @Override
     public boolean isAnyResourceSet() {
         synchronized (lock) {
@@ -103,9 +124,11 @@
     @Override
     public void onRequestSuccess(Request request) {
         synchronized (lock) {
-            // A thumb success only records its state and is not reported to the parent.
+            // A thumb success records its state and releases a waiting full request, but is not
+            // reported to the parent.
             if (request.equals(thumb)) {
                 thumbStatus = RequestState.SUCCESS;
+                beginFullIfPending();
                 return;
             }
             fullStatus = RequestState.SUCCESS;
@@ -127,6 +150,8 @@
             // request is passed to the parent.
             if (!request.equals(full)) {
                 thumbStatus = RequestState.FAILED;
+                // A failed thumb must not keep a waiting full request from loading.
+                beginFullIfPending();
             } else {
                 fullStatus = RequestState.FAILED;
                 if (parent != null) {
@@ -149,11 +174,27 @@
                 }
                 if (isRestarting && fullStatus != RequestState.RUNNING) {
                     fullStatus = RequestState.RUNNING;
-                    full.begin();
+                    // A thumb that finished inside its own begin is no longer RUNNING here, so
+                    // there is nothing left to wait for.
+                    isFullPending = fullWaitsForThumb && thumbStatus == RequestState.RUNNING;
+                    if (!isFullPending) {
+                        full.begin();
+                    }
                 }
             } finally {
                 isRestarting = false;
             }
+        }
+    }
+
+    /**
+     * Begins a full request that was waiting for the thumb, unless the pair has been paused or
+     * cleared in the meantime. The caller must hold lock.
+     */
+    private void beginFullIfPending() {
+        if (isFullPending && fullStatus == RequestState.RUNNING) {
+            isFullPending = false;
+            full.begin();
         }
     }
 
